The easing set offers elastic and bounce only in their "out" shape, which oscillates or bounces as it settles at the target. There is no way to get the wind-up version, where the motion starts with the wobble or hops. There is also no version that does both. Sine has no symmetric curve that eases at both ends either. Tweens that need a motion to start as gently as it stops must fake it today. I want in and in-out forms of elastic and bounce, plus a symmetric sine curve. Each should land exactly on the start and end values like the existing curves do.

The easing helpers all end in a single call to lerp(from, to, weight), and each one differs only in how it turns t into that weight. easeOutElastic returns from at t=0 and to at t=1. In between it uses a decaying sine added to 1, so it overshoots past to and settles back. easeOutBounce is four parabola pieces, broken at 4/11, 8/11 and 10/11, that hop up toward to. Both describe motion that is lively at the end. Nothing produces the mirror image, where the liveliness comes first, and nothing blends the two into a symmetric in-out curve. For sine, easeOutSine's weight is 1 − cos(tπ/2), and no sine curve runs as an S from 0 to 1 with flat ends.

The standard way to derive the missing shapes is to reuse the out curve. The in form is weight_in(t) = 1 − weight_out(1 − t), which is the out curve rotated half a turn about the middle of the unit square. The in-out form runs the in form at double speed over the first half, scaled into [0, 0.5]. It runs the out form at double speed over the second half, scaled into [0.5, 1]. For t < 0.5 that gives 0.5·(1 − out(1 − 2t)), and otherwise 0.5·(1 + out(2t − 1)). Because out(0) = 0 and out(1) = 1 for both curves, the halves meet at exactly 0.5. The results start at 0 and end at 1.

To get out's weight, I call the existing public function with from=0 and to=1. lerp(0, 1, w) is (1 − w)·0 + w·1, which is w exactly in float arithmetic for any finite w. So easeOutElastic(0.f, 1.f, x) is precisely the elastic weight, guards included, and the same holds for bounce. The alternative the code suggests is to pull each weight expression out into a private helper and make easeOutElastic and easeOutBounce call it. That would touch two functions callers already rely on, and easeOutBounce mutates t as it walks its branches. Reusing the public functions leaves their bodies as they are, so current results cannot change. The cost is one extra multiply-add per call, which does not matter for tweening.

The symmetric sine is simpler and gets no mirroring. Its weight is (1 − cos(tπ))/2. That is 0 at t=0. At t=1, Math.cos(Math.PI) is exactly −1.0, so the weight is exactly 1 and lerp returns to. At t=0.5 it is 0.5, and at t=0.25 it is (1 − 0.7071)/2, about 0.146. The slope is zero at both ends, which is the point of an in-out sine. It goes right after easeOutSine, written in the same style with 1.f and a float cast of the Math call.

Endpoints need care, since the file already guards them where floating point would miss. easeOutElastic returns exactly from and to at the ends, and the expo curves do the same. For easeInElastic, t=1 would ask for out(0), which the guard already makes 0, so 1 − 0 = 1 and the result is exact. At t=0 it asks for out(1) = 1, which is also exact. Still, I keep explicit t == 0.f and t == 1.f checks so the function reads like its neighbour, and it stays correct if the out curve's guards ever move. easeInOutElastic checks both ends the same way.

Bounce is where the guard really matters. easeOutBounce has no guards. At input 1 it subtracts 21.f/22.f in float, squares the result and adds 0.984375, which equals 1 only up to rounding. easeInBounce at t=0 would therefore compute 1 − (something within an ulp of 1) and could return a value a hair off from. So easeInBounce checks t == 0.f and returns from. Its t=1 end needs nothing, because out(0) is 7.5625·0·0 = 0 and the weight is exactly 1. easeInOutBounce checks both ends, since t=1 sends input 1 into the out curve.

Some values, worked from the visible formulas. easeOutBounce at 0.5 falls in the second piece, because 0.5 lies between 4/11 and 8/11. There t − 6/11 = −1/22, and 7.5625·(1/22)² = 0.015625, so the weight is 0.015625 + 0.75 = 0.765625. Today the only bounce answer for t=0.5 is that 0.765625. With the change, easeInBounce at t=0.5 gives 1 − 0.765625 = 0.234375. easeInOutBounce at t=0.25 takes the first branch with out(0.5), which gives 0.5·(1 − 0.765625) = 0.1171875. At t=0.5 it takes the second branch with out(0) = 0, which gives exactly 0.5.

For elastic at input 0.5, the out weight is 2⁻⁵·sin(0.425·2π/0.3) + 1. The angle is 8.901, which less 2π is about 2.618, or 5π/6, whose sine is 0.5. The weight is therefore 0.03125·0.5 + 1 = 1.015625, an overshoot of 1.5625%. easeInElastic at t=0.5 mirrors it as 1 − 1.015625 = −0.015625, a small dip below from. easeInOutElastic at t=0.25 halves that, giving about −0.0078125. That negative weight is the wind-up the in forms are meant to provide, so it is intended and not a defect. At t=0.5 the in-out elastic uses out(0), which the guard makes exactly 0, giving 0.5.

The branch test is t * 2 < 1, matching easeInOutExpo right above, so t=0.5 goes to the second half. Just below 0.5 the first half asks for out at a tiny positive input. At that point the elastic sine sits at sin(−π/2) plus a sliver, so the weight is near 0 and the two halves join without a visible step. Inputs outside [0, 1] are not meant for these curves, as for their siblings. The bounce pieces extrapolate parabolically and the elastic keeps oscillating, and I do not add clamping that the existing curves lack.

Nothing else in the file changes behaviour. The new functions are additions, so every existing call, including the seven easing calls in the tween code, compiles and returns what it does today. The tween code will probably want entries for the new curves later, but that belongs to that class. The header comment says the easing curves all finish in lerp, which stays true. I extend it to describe the mirrored in and in-out forms, so the file's summary matches what it offers.

A test should pin the endpoint identities. Each new function should return from at t=0 and to at t=1, checked with exact equality and with from and to such as 3 and 7, not only 0 and 1. It should check that the in-out forms give exactly the midpoint at t=0.5. It should also pin the worked values to within a small tolerance: 0.234375 for easeInBounce(0, 1, 0.5), 0.1171875 for easeInOutBounce(0, 1, 0.25), about −0.015625 for easeInElastic(0, 1, 0.5), and about 0.146 for easeInOutSine(0, 1, 0.25). A symmetry check is worth having too. easeInOutSine(0, 1, t) + easeInOutSine(0, 1, 1 − t) should be 1 within rounding across a handful of t values, and the same holds for the in-out bounce and elastic, whose halves are built as mirror images.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers: plane distances and vector products, clamped projection onto a segment,
- * angle tests, color-space conversions, and easing curves that all finish in lerp. The random
+ * angle tests, color-space conversions, and easing curves that all finish in lerp. The elastic
+ * and bounce curves also come as in forms, which mirror the out form as 1 − out(1 − t), and as
+ * in-out forms, which run the in form over the first half and the out form over the second. The random
  * helpers share one Random, seeded from System.nanoTime when the class loads. The seed field
  * mirrors the value last given to that Random, so setSeed both reseeds and records it. Draws made
  * after setSeed repeat for the same seed.
@@ -338,6 +340,14 @@
 		return lerp(from, to, 1.f - (float) Math.cos(t * Math.PI * 0.5));
 	}
 
+	/**
+	 * The weight (1 − cos(tπ))/2 is 0 at t=0, 0.5 at t=0.5 and 1 at t=1, with zero slope at both
+	 * ends; at t=0.25 it is about 0.146.
+	 */
+	public static float easeInOutSine(float from, float to, float t) {
+		return lerp(from, to, 0.5f * (1.f - (float) Math.cos(t * Math.PI)));
+	}
+
 
 	// Only use in range [0;1]
 	public static float smoothStep(float from, float to, float t) {
@@ -360,6 +370,27 @@
 		// t=0.25 the weight is 0.5·2⁻⁵ = 0.015625.
 		return t == 0.f ? from : t == 1.f ? to : (t * 2 < 1 ? lerp(from, to, 0.5f * (float) Math.pow(2,  10 * (t * 2 - 1)))
 		                                                                   : lerp(from, to, 0.5f * (-(float) Math.pow(2, -10 * (t * 2 - 1)) + 2)));
+	}
+
+	/**
+	 * Mirror of easeOutElastic: the oscillation comes first, dipping below from before the curve
+	 * heads for to. At t=0.5 the weight is 1 − 1.015625 = −0.015625. Both ends return from and
+	 * to exactly.
+	 */
+	public static float easeInElastic(float from, float to, float t) {
+		return t == 0.f ? from : t == 1.f ? to : lerp(from, to, 1.f - easeOutElastic(0.f, 1.f, 1.f - t));
+	}
+
+	/**
+	 * The first half is easeInElastic over 2t scaled to [0, 0.5], the second easeOutElastic over
+	 * 2t − 1 scaled to [0.5, 1]; they meet at 0.5 when t=0.5. At t=0.25 the weight is about
+	 * 0.5·(1 − 1.015625) = −0.0078125.
+	 */
+	public static float easeInOutElastic(float from, float to, float t) {
+		if (t == 0.f) { return from; }
+		if (t == 1.f) { return to; }
+		if (t * 2 < 1) { return lerp(from, to, 0.5f * (1.f - easeOutElastic(0.f, 1.f, 1.f - t * 2))); }
+		return lerp(from, to, 0.5f * (1.f + easeOutElastic(0.f, 1.f, t * 2 - 1)));
 	}
 
 	public static float easeOutElastic(float from, float to, float t) {
@@ -376,4 +407,23 @@
 		else if (t < 10.f/11.f) { t -= 9.f/11.f; return lerp(from, to, 7.5625f * t * t + 0.9375f); }
 		t -= 21.f/22.f; return lerp(from, to, 7.5625f * t * t + 0.984375f);
 	}
+
+	/**
+	 * Mirror of easeOutBounce: small hops near from grow into the final rise to to. t=0 returns
+	 * from exactly; at t=0.5 the weight is 1 − 0.765625 = 0.234375.
+	 */
+	public static float easeInBounce(float from, float to, float t) {
+		return t == 0.f ? from : lerp(from, to, 1.f - easeOutBounce(0.f, 1.f, 1.f - t));
+	}
+
+	/**
+	 * easeInBounce over the first half and easeOutBounce over the second, meeting at 0.5 when
+	 * t=0.5. At t=0.25 the weight is 0.5·(1 − 0.765625) = 0.1171875; both ends are exact.
+	 */
+	public static float easeInOutBounce(float from, float to, float t) {
+		if (t == 0.f) { return from; }
+		if (t == 1.f) { return to; }
+		if (t * 2 < 1) { return lerp(from, to, 0.5f * (1.f - easeOutBounce(0.f, 1.f, 1.f - t * 2))); }
+		return lerp(from, to, 0.5f * (1.f + easeOutBounce(0.f, 1.f, t * 2 - 1)));
+	}
 }
